Reading a saved list back does not give the element type that was saved. A list of objects or numbers stored with `saveList` comes back from `getList` holding Gson's generic values: maps for objects and doubles for numbers. The mismatch only shows up later, as a ClassCastException wherever an element is used. Callers need a way to read a stored list back as real instances of the element type they saved.

Existing calls to `getList(context, tag)` must keep compiling and returning what they return today. The stored JSON format must stay the same so that lists already on disk still load.

Today `saveList` turns the list into JSON with Gson and stores it under the tag. `getList` reads that string and hands it back to Gson with `new TypeToken<List<T>>() {}.getType()`. The trouble is that `T` is a type variable of the generic method, and it is erased at runtime. The type token therefore captures `List<T>` with an unresolved `T`. Gson treats that element type as unknown and falls back to its default representation. JSON objects become `LinkedTreeMap`, numbers become `Double`, and strings stay strings.

The caller's `List<Foo>` is an unchecked fiction. Nothing fails inside `getList`. The failure comes later, at the first place that treats an element as a `Foo`.

Take a list holding one object with name "a" and seat 3. `saveList` stores `[{"name":"a","seat":3}]`. The current `getList` returns a one-element list whose element is a map `{name=a, seat=3.0}`, so reading it as the original class throws. A saved list of integers 1 and 2 is stored as `[1,2]` and comes back as the doubles 1.0 and 2.0, so unboxing it as `Integer` throws as well.

No generic signature can fix this on its own, because the element type is simply not available at runtime. The caller has to supply it. So I am adding an overload that takes the element `Class<T>` next to the context and tag.

The code itself suggests an obvious alternative: build a parameterized `List<clazz>` type and pass it to Gson. That depends on a Gson helper that only exists in newer releases, and I would rather not tie this utility to a particular Gson version. Instead I parse the stored string into a `JsonArray` with `gson.fromJson(strJson, JsonArray.class)`. Then I convert each `JsonElement` with `gson.fromJson(element, clazz)`. Both calls have been in Gson for a long time, and the conversion is explicit per element. The result for the two examples is one real instance with name "a" and seat 3, and a list of `Integer` 1 and 2.

The existing two-argument `getList` has to stay. Other code may call it, and those calls must compile and get what they get today. Changing its behaviour is not possible anyway without a class. I leave its body alone. I do replace its misleading comment, which suggests it simply parses back what `saveList` wrote. The new comment says plainly that elements come back as Gson's generic values, and that the class-taking overload is the way to get typed elements.

The header comment at the top of the class says lists "go through Gson as JSON". I extend it to say that they only come back typed when the caller names the element class, so it does not overstate what reading does. The two Gson tree types need imports next to the existing Gson imports.

There are some edge cases. A missing key still yields a fresh empty list rather than null, matching the old method, so callers can iterate without a check. A JSON `null` inside the array becomes a null element, because Gson maps `JsonNull` to null for any class. `saveList` never writes an empty or null list, so a stored value is always a non-empty JSON array and the parse into `JsonArray` is safe for data this class wrote. A value under the same tag that some other path wrote as a non-array string would make the parse throw. The old method would throw on that too.

The storage format is untouched. `saveList` still writes exactly the same JSON, so lists already on disk load through the new overload without any migration.

A test should pin down three things. First, a saved list of a small class round-trips through the new overload into instances of that class with equal fields. Second, a saved list of integers comes back as `Integer` values, not doubles. Third, an absent tag gives an empty, non-null list. It is also worth one test showing that the two-argument `getList` still returns generic map elements for the same stored value, so nobody later assumes it was fixed in place.

@@ -1,9 +1,9 @@
 /*
  * Static helpers over one private SharedPreferences file, WerewolfLocal. Single values are written
  * with the editor method that matches their boxed type and read back by passing a default whose
- * type selects the getter. Lists go through Gson as JSON, a String-to-Boolean map goes through
- * org.json, and ImageView bitmaps are stored as Base64 PNG text. Each write ends in commit(),
- * which writes synchronously.
+ * type selects the getter. Lists go through Gson as JSON and come back typed only when the caller
+ * names the element class. A String-to-Boolean map goes through org.json, and ImageView bitmaps
+ * are stored as Base64 PNG text. Each write ends in commit(), which writes synchronously.
  */
 package com.zalterix.werewolf.utils;
 
@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayInputStream;
@@ -144,12 +146,37 @@
             return datalist;
         }
         Gson gson = new Gson();
-        // Parses the JSON written by saveList under the same tag.
+        // T is erased at runtime, so Gson cannot see the element type: objects come back as
+        // LinkedTreeMap and numbers as Double, whatever the caller's List<T> claims. Use
+        // getList(context, tag, clazz) to get elements of the saved type.
         datalist = gson.fromJson(strJson, new TypeToken<List<T>>() {
 
         }.getType());
         return datalist;
 
+    }
+
+    /**
+     * 获取保存list，按元素类型还原
+     * @param clazz 列表元素的类型
+     */
+    public static <T> List<T> getList(Context context, String tag, Class<T> clazz) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<T> datalist = new ArrayList<T>();
+
+        String strJson = sp.getString(tag, null);
+        // A missing key yields a new empty list rather than null, as in getList(context, tag).
+        if (null == strJson) {
+            return datalist;
+        }
+        Gson gson = new Gson();
+        // Each element of the array written by saveList is converted with clazz, so a saved
+        // List<Foo> comes back holding Foo objects instead of Gson's generic maps.
+        JsonArray array = gson.fromJson(strJson, JsonArray.class);
+        for (JsonElement element : array) {
+            datalist.add(gson.fromJson(element, clazz));
+        }
+        return datalist;
     }
 
     /**
